Updating a FeesCategory never moves it to a different category or a different FeesInformation. The categoryId and feesInformationId sent in the update request are silently ignored. An update should re-link the row when either id is supplied, the same way create does. Ids left out of the request should leave the existing links as they are.

Right now `updateById` loads the row, lets `feesTemplateMapper.updateRequestFromEntity` copy the non-null feesHeaders and amount, and saves. The comment above that call says it plainly: the feesInformation link and categoryId from the DTO are not changed. The DTO carries both ids because `createFeesTemplate` resolves them through `feesHeadersRepository` and `feesInformationRepository`. So a client cannot fix a mis-linked fee without deleting and recreating it, and the ids it sends on update are simply dropped.

I want update to resolve the ids the same way create does, using the same repositories, the same `orElseThrow` and the same messages. I will only do it when the id is non-null. Create requires both ids, but an update is a partial patch, and the mapper already skips null fields. Treating a null id as "leave unchanged" matches that. I will do the lookups after the mapper runs. That way, if a DTO carries both a feesHeaders object and a categoryId, the id decides the link, just as it does on create. I will not wrap this in a try block. `updateById` deliberately has none, and an unknown row already surfaces as an exception, so an unknown id raising IllegalArgumentException follows the same path. I am not moving the lookup into the mapper, because the mapper has no repository access and the service already owns this resolution.

Here is an example. Take an existing row linked to category 2, updated with a DTO whose categoryId is 5 and feesInformationId is null. Today it stays on category 2. With the change it is linked to category 5, and its FeesInformation is untouched. With categoryId 999, which does not exist, the current code saves the row unchanged apart from the amount. The new code throws "Fees header not found: 999" and saves nothing. The missing-header check runs before the FeesInformation check, so it is reported first, as on create.

The comment about what the mapper applies and the file header describing update both become inaccurate and need rewording. Tests should pin down four cases: each id re-links when supplied, a null id preserves the existing link, an unknown id prevents the save, and the amount is still patched.

@@ -1,7 +1,8 @@
 /*
  * Business logic between the controller and the DAO. Create builds the entity with the mapper,
  * attaches the Category and FeesInformation looked up from the DTO's ids, and saves it. Reads map
- * entities to DTOs. Update loads the row, patches it through the mapper and saves it again. Delete
+ * entities to DTOs. Update loads the row, patches it through the mapper, re-links the Category and
+ * FeesInformation for any id the DTO carries, and saves it again. Delete
  * checks that the row exists first. Every method except update catches its own exceptions and
  * returns an error ApplicationResponse with the exception message appended.
  */
@@ -102,9 +103,20 @@
 
         FeesCategory feesTemplate = optional.get();
 
-        // Applies only the non-null feesHeaders and amount. The feesInformation link and
-        // categoryId from the DTO are not changed here.
+        // Applies only the non-null feesHeaders and amount from the DTO.
         feesTemplateMapper.updateRequestFromEntity(feesTemplate, feesTemplateDto);
+
+        // A non-null categoryId or feesInformationId re-links the row; a null id keeps the current
+        // link. These run after the mapper, so a categoryId wins over a feesHeaders object in the
+        // same DTO. An unknown id throws IllegalArgumentException before anything is saved.
+        if (feesTemplateDto.getCategoryId() != null) {
+            feesTemplate.setFeesHeaders(feesHeadersRepository.findById(feesTemplateDto.getCategoryId())
+                    .orElseThrow(() -> new IllegalArgumentException("Fees header not found: " + feesTemplateDto.getCategoryId())));
+        }
+        if (feesTemplateDto.getFeesInformationId() != null) {
+            feesTemplate.setFeesInformation(feesInformationRepository.findById(feesTemplateDto.getFeesInformationId())
+                    .orElseThrow(() -> new IllegalArgumentException("FeesInformation not found: " + feesTemplateDto.getFeesInformationId())));
+        }
 
         // The entity keeps its existing id, so this save updates the row rather than inserting a
         // new one.
